Fix when a scheduled job reports that it is complete. Today a successful job reports progress 100 before its result is published and before the follow-up hook has run, so a client that stops at 100 can find no result. If the job fails and the hook then throws, 100 is never reported at all.

Progress 100 should mean the job is over: it comes last, once, on every outcome, and an exception from the hook still reaches the caller. A running job that passes 100 or more to feedbackProgressMc should show as 99.

The class comment promises that, whatever the outcome, afterExecute is called and progress is set to 100. A client following the job has only two things to go by: the progress number and the custom data holding the JobResult. For the number to be useful, 100 has to mean that nothing more is coming. The present code does not keep to that, and it goes wrong in both directions: sometimes 100 arrives too early, and sometimes it does not arrive.

The early case is the ordinary success path. The try block puts the JobResult into the data map, calls feedbackProgress(100), and only then calls feedbackCustomdata(data). Between those two calls the job looks finished and has no result. A client that polls in that gap and stops at 100 probably reads empty custom data. The window is short, but it is there on every successful run, and the hook, which may do real follow-up work, has not even started.

The missing case sits in the finally block. There afterExecute comes first and feedbackProgress(100) follows it as a plain statement. The hook is declared with throws KDException, so a subclass is entitled to throw from it. When it does, the last statement is skipped. After a success this is hidden, because 100 has already gone out from the try block. After a failure nothing else reports 100, so the job stays at whatever it last showed.

Take a core that succeeds, with a hook that does nothing. At present the sequence is progress 0, progress 100, the result with code "200", the hook, progress 100 again. With the new order it is progress 0, the result with code "200", the hook, progress 100. Now take a core that throws, with a hook that throws as well. At present that gives progress 0, the result with code "500", and then the hook's exception, with no 100 at all. Afterwards it gives progress 0, the "500" result, progress 100, and then the same exception leaving execute.

The first part of the fix is to drop the early report from the try block. Swapping the two calls there would close the gap before the result, but 100 would still precede the hook and would still be sent twice. The finally block already runs on every path, so it is the natural single place for completion. There is a small gain too: if publishing a successful result throws, control passes to a catch branch, which publishes a "500" result, and that now happens before completion is announced and not after it.

The second part is a try/finally around the hook call. I considered catching the hook's exception and logging it, but that would change what the caller of execute sees, and a failed follow-up would become silent. I also considered reporting 100 before the hook, which would be safe against exceptions but would again announce the end while work is still going on. The nested finally keeps the exception travelling as it does now and still reports completion first. If that last progress call itself threw, its exception would replace the hook's; I accept this, since nothing useful could be reported at that point anyway.

With only those two changes a subclass could still bring the early signal back. feedbackProgressMc passes its argument straight on, so a core that counts its own steps and ends with feedbackProgressMc(100) announces completion before it has even returned a result. I cap the value there at 99. An argument of 50 is still reported as 50, while 100 or 120 is reported as 99, and lower values, including the 0 that starts a run, are untouched. Throwing on 100 would be too harsh, because a subclass may quite reasonably regard its own work as fully done at that moment.

The cap applies only to this helper. The inherited feedbackProgress stays open to subclasses, and execute itself needs it for the real 100. A subclass that calls it directly with 100 can still signal too soon; whether any does should be checked separately. I put both limits into private constants, the running one derived from the final one, so that the relation between them is plain and no subclass can come to depend on them.

No signature changes. A caller that creates an anonymous AbstractEpbsBaseTask<String> and calls execute with an empty map compiles and runs as before. The result codes and messages keep their meaning, and the hook still receives the JobResult and the parameters. What an observer can notice is that a successful run reports 100 once instead of twice, that it does so later, and that the helper stops at 99. The class comment and the hook's comment need to state this order, since subclass authors will rely on it.

A test should record progress, custom data and hook calls in one list and compare the order. The cases worth pinning down are a successful core, a core that reports failure, a core that throws, and a throwing hook after both success and failure, where 100 must be the last entry and the exception must still come out. A last case should call feedbackProgressMc with 50, 99, 100 and 120 and expect 50, 99, 99 and 99.

@@ -2,7 +2,10 @@
  * Runs a scheduled job as a template: the final execute reports progress 0 and runs the subclass's
  * executeCore. It then publishes a JobResult under the custom-data key "result". The code is "200"
  * when the core reports success, "201" when it reports failure, and "500" when it throws. Whatever
- * the outcome, afterExecute is called and progress is set to 100.
+ * the outcome, afterExecute is called next and progress 100 is reported last, even when
+ * afterExecute throws. Progress 100 therefore tells a client that the job is over: the result has
+ * been published and the follow-up work has ended. While the job is running, feedbackProgressMc
+ * stays below that value.
  */
 package kd.epm.epbs.common.util.job;
 
@@ -23,12 +26,26 @@
     protected static Log log = LogFactory.getLog(AbstractEpbsBaseTask.class);
 
     /**
+     * Reported once by execute, as the very last step of the job.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * The highest progress a job may show while it is still running.
+     */
+    private static final int PROGRESS_RUNNING_MAX = PROGRESS_DONE - 1;
+
+    /**
      * 正在执行任务
      *
-     * @param progress
+     * Progress 100 is kept for the end of execute, because clients take it as the sign that the
+     * result is ready. A value of 100 or more is therefore reported as 99.
+     *
+     * @param progress percentage of the work done so far
      */
     public void feedbackProgressMc(int progress) {
-        feedbackProgress(progress,
+        int runningProgress = Math.min(progress, PROGRESS_RUNNING_MAX);
+        feedbackProgress(runningProgress,
                 ResManager.loadKDString("正在执行任务", "McRptSchemeExecuteTask_1", "epm-epbs-business", new Object[0]),
                 null);
     }
@@ -50,7 +67,8 @@
                     result.getMsg());
             jobResult.setData(result.getData());
             data.put("result", jobResult);
-            feedbackProgress(100);
+            // Only the result is published here. Completion is reported in the finally block, so a
+            // client that stops polling at 100 has already been given the result.
             feedbackCustomdata(data);
         } catch (KDBizException be) {
             // Business exceptions send only their message to the caller and are not logged.
@@ -67,13 +85,26 @@
         } finally {
             // Runs on every path, receiving the JobResult built by whichever branch ran, so
             // subclasses can react to success or failure.
-            afterExecute(jobResult, params);
-            feedbackProgress(100);
+            try {
+                afterExecute(jobResult, params);
+            } finally {
+                // An exception from the hook still leaves execute, but the job must not stay short
+                // of 100, or a client would go on waiting for it.
+                feedbackProgress(PROGRESS_DONE);
+            }
         }
     }
 
     /**
      * Default hook does nothing; subclasses override it for cleanup or follow-up work.
+     * <p>
+     * It runs after the attempt to publish the result and before progress 100 is reported, so
+     * clients still see the job as running in the meantime. An exception thrown here is passed on
+     * to the caller of execute once progress 100 has been reported; it does not change the result
+     * that was published.
+     *
+     * @param jobResult the outcome of the job, with code "200", "201" or "500"
+     * @param params    the parameters the job was started with
      */
     protected void afterExecute(JobResult jobResult, Map<String, Object> params) throws KDException {
 
